Every Person this fixture builds has exactly one element in each of its array relations: roles, organizations, purposes and contact purposes. A test that needs a Person with several of them, to cover multi-valued relations, has to assemble it by hand.

Let a caller ask for a Person at an index with a chosen number of related objects, at least one, in each of those relations. Smaller numbers should be refused. If that index already holds a Person not built with that number, the request should fail clearly and not return the wrong shape. Existing calls must keep giving what they give today.

The fixture fills a Person by index, and every array-valued relation is allocated with a literal length of one. The role array, the organization array, the three contact purpose arrays, the two purpose arrays and the two further role arrays all follow the same pattern: allocate one slot, fill slot zero from the matching fixture class with the counter, and pass it to the setter. Nothing a caller passes can change that.

That is a real gap for a topology model, because these relations are arrays precisely so that they can hold more than one object. Code that only ever handles the first element, or that loses the order of elements, behaves perfectly against a Person from this class. A test for it currently has to overwrite the arrays after calling newInstance, which repeats the work the fixture exists to do and also alters a cached object that other tests share.

I want the number of related objects to be something the caller states when asking for the Person. The natural shape is an overload of newInstance that takes the index and a related count. The one-argument form stays, with its signature and its lookup intact, and builds with a count of one whenever it misses. The protected two-argument init also stays and delegates to the new three-argument one, since a subclass could probably be calling it.

The elements need to be distinct, otherwise an array of three would just repeat one object. The existing comment says RoleTest caches by index, so asking it for the counter, the counter plus one and the counter plus two gives three separate Roles that are still stable across calls. Starting at the counter itself means the first element is always the one the present code supplies. I expect the other fixture classes to cache the same way; the comment beside the supported purposes says so for PurposeTest, and ContactPurposeTest and OrganizationTest probably match, which is worth checking.

Take index 4 as the example. Under the present lines newInstance(4) gives a role array of length one holding the Role for index 4, and the assigned roles and roles arrays hold that same Role. Under the new lines newInstance(4) goes through the same steps with a count of one, so the arrays have the same length and the same contents. The loops run once, and the fixture classes are called in the same order as before.

With the new form, newInstance(4, 3) gives role arrays of length three holding the Roles for indexes 4, 5 and 6. The organizations, owned and supported purposes and all three contact purpose relations are filled from the same three indexes. The scalar fields keep using the counter alone, so the first name is still "Person-4". The managing entity and the manager are single references, and a count has no meaning for them.

The cache is where this needs care. One Person is kept per index, so a request for index 4 with three elements may arrive after someone has already built index 4 with one. Returning the cached object silently would hand the test a Person of the wrong shape, and an assertion about the second element would then fail far from the cause. Rebuilding in place is worse, because other objects may already refer to the cached Person.

So I remember the count each Person is built with, in a second static map keyed the same way, and refuse a mismatch with an IllegalStateException. After newInstance(4), a call to newInstance(4, 3) fails with the message "Person 4 is cached with related count 1, not 3". In the opposite order, newInstance(4, 3) followed by newInstance(4) returns the cached Person with three elements, because the one-argument form makes no promise about shape and only ever returns what the index holds.

I consider keying the cache on index and count together, so that both shapes could coexist. That does not fit the rest of the class. getInstance takes only an index, and addInstance also registers the Person with OrganizationalEntityTest under that index, so two Persons at one index would compete for that registration. One Person per index is the rule the class already follows, and the new form should respect it.

addInstance is public, so a caller can store a Person of its own making at any index. The fixture knows nothing about the arrays of such an object, and an older recorded count would describe the Person it replaces. I therefore have addInstance forget the recorded count, and the build step records the new one straight afterwards, before init runs. A counted request for a Person stored from outside is refused too, with null shown as the recorded count, which is honest about the fixture not knowing.

The count has to be checked before anything is cached. init catches every exception, prints it and carries on, so a negative array size inside it would leave a half-filled Person in the map and the caller would never see an error. I reject anything below one with an IllegalArgumentException at the top of the new method. I leave zero out as well: the class promises fully populated objects, and the guarantee that the first element belongs to the index itself is useful to callers.

Registration must still happen before init, as the existing comment explains, so the shared build step keeps that order. There is one consequence to be aware of: building related objects for indexes 5 and 6 may in turn probably create Persons at those indexes through the one-argument form, with a count of one. A later newInstance(5, 3) would then be refused. The error makes that plain, and the remedy is to space the indexes out or to clear the map first, which I note in the method's comment.

clearInstanceMap has to reset the counts along with the Persons. A leftover count would do little harm, since a miss builds anew and records over it, but two maps describing the same entries should be emptied together. Several comments also need attention: the ones about one shared Role and one shared Purpose speak of a single object, and the file header describes related objects as coming from the same index only. I reword them so that they hold for any count.

A test should pin down the default first: newInstance(4) on a cleared map gives arrays of length one. Then newInstance(4, 3) on a cleared map should give length three in every array relation, with distinct elements and the first one equal to what RoleTest returns for 4. Beyond that, a repeated call with the same count should return the same Person, a different count should throw IllegalStateException, and a count of zero should throw IllegalArgumentException while getInstance for that index still returns null.

@@ -4,8 +4,9 @@
  * here and with the OrganizationalEntityTest registry, and only then fills it through init. init
  * fetches related objects for the same index from RoleTest, OrganizationTest, PurposeTest,
  * ContactPurposeTest and OrganizationalEntityTest, so building one Person can build a whole set of
- * linked objects. clearInstanceMap discards this class's cache so that later calls build fresh
- * objects.
+ * linked objects. A Person built with a related count above one also takes array elements from the
+ * indexes that follow its own. clearInstanceMap discards this class's cache so that later calls
+ * build fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -30,12 +31,19 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Static map from index to the related count that the cached Person was built with. A Person
+     * stored from outside through addInstance has no entry here.
+     */
+    private static Map relatedCountMap_ = new HashMap(13);
+
+    /**
      * Records the Person under the same index in this map and in the OrganizationalEntityTest
      * registry. Calling it again with an index already in use replaces the earlier entry in this
-     * map.
+     * map and forgets the related count of the earlier Person.
      */
     public static void addInstance(int i, Person instance) {
         instanceMap_.put(new Integer(i), instance);
+        relatedCountMap_.remove(new Integer(i));
         OrganizationalEntityTest.addInstance(i, instance);
     }
 
@@ -49,21 +57,76 @@
     public static Object newInstance(int i) {
         Object objectInstance = getInstance(i);
         if (objectInstance == null) {
-            objectInstance = ModelFactory.newInstance(Person.class);
-            // Registration happens before init, so the Person can already be found by its index
-            // while init builds its related objects. It also means that a Person whose init failed
-            // partway stays cached, and later calls return it as it is.
-            addInstance(i, (Person)objectInstance);
-            init((Person)objectInstance, i);
+            objectInstance = createInstance(i, 1);
         }
         return objectInstance;
+    }
+
+    /**
+     * Like newInstance(int), but each array relation of the Person holds relatedCount objects,
+     * taken from the indexes i, i + 1 and so on. An index holds only one Person, so the call fails
+     * if the index is already taken by a Person that was not built with the same count. Building
+     * related objects may itself fill nearby indexes; use indexes that lie well apart, or call
+     * clearInstanceMap first.
+     */
+    public static Object newInstance(int i, int relatedCount) {
+        // Checked here because init swallows exceptions after the Person is cached.
+        if (relatedCount < 1) {
+            throw new IllegalArgumentException("Related count must be at least 1: " + relatedCount);
+        }
+        Object objectInstance = getInstance(i);
+        if (objectInstance == null) {
+            return createInstance(i, relatedCount);
+        }
+        Object cachedCount = relatedCountMap_.get(new Integer(i));
+        if (!new Integer(relatedCount).equals(cachedCount)) {
+            throw new IllegalStateException("Person " + i + " is cached with related count "
+                    + cachedCount + ", not " + relatedCount);
+        }
+        return objectInstance;
+    }
+
+    private static Object createInstance(int i, int relatedCount) {
+        Object objectInstance = ModelFactory.newInstance(Person.class);
+        // Registration happens before init, so the Person can already be found by its index
+        // while init builds its related objects. It also means that a Person whose init failed
+        // partway stays cached, and later calls return it as it is.
+        addInstance(i, (Person)objectInstance);
+        relatedCountMap_.put(new Integer(i), new Integer(relatedCount));
+        init((Person)objectInstance, i, relatedCount);
+        return objectInstance;
+    }
+
+    private static Role[] newRoles(int counter, int count) {
+        Role[] _roles = new Role[count];
+        for (int k = 0; k < count; k++) {
+            _roles[k] = (Role) RoleTest.newInstance(counter + k);
+        }
+        return _roles;
+    }
+
+    private static Purpose[] newPurposes(int counter, int count) {
+        Purpose[] _purposes = new Purpose[count];
+        for (int k = 0; k < count; k++) {
+            _purposes[k] = (Purpose) PurposeTest.newInstance(counter + k);
+        }
+        return _purposes;
+    }
+
+    private static ContactPurpose[] newContactPurposes(int counter, int count) {
+        ContactPurpose[] _contactPurposes = new ContactPurpose[count];
+        for (int k = 0; k < count; k++) {
+            _contactPurposes[k] = (ContactPurpose) ContactPurposeTest.newInstance(counter + k);
+        }
+        return _contactPurposes;
     }
 
     @Override
     public void clearInstanceMap() {
-        // Replaces only this class's map; the entries that addInstance put in the
+        // Replaces only this class's maps; the entries that addInstance put in the
         // OrganizationalEntityTest registry stay there.
         instanceMap_ = new HashMap(13);
+        relatedCountMap_ = new HashMap(13);
     }
 
     /**
@@ -71,17 +134,24 @@
      * gives "Person-4".
      */
     protected static void init(Person obj, int counter) {
+        init(obj, counter, 1);
+    }
+
+    /**
+     * Fills the fields as init(Person, int) does, with relatedCount objects in each array relation.
+     */
+    protected static void init(Person obj, int counter, int relatedCount) {
         try {
             obj.setFirstName("Person-" + counter);
             obj.setIsManager(true);
-            Role[] _roles = new Role[1];
-            // RoleTest caches by index, so this call and the two later RoleTest calls with the
-            // same counter return one Role. As a result, the role, assignedRoles and roles arrays
-            // all hold the same object.
-            _roles[0] = (Role) RoleTest.newInstance(counter);
-            obj.setRole(_roles);
-            Organization[] _organizations = new Organization[1];
-            _organizations[0] = (Organization) OrganizationTest.newInstance(counter);
+            // RoleTest caches by index, so this call and the two later newRoles calls with the
+            // same arguments return the same Roles. As a result, the role, assignedRoles and roles
+            // arrays all hold the same objects.
+            obj.setRole(newRoles(counter, relatedCount));
+            Organization[] _organizations = new Organization[relatedCount];
+            for (int k = 0; k < relatedCount; k++) {
+                _organizations[k] = (Organization) OrganizationTest.newInstance(counter + k);
+            }
             obj.setOrganization(_organizations);
             obj.setLastName("Person-" + counter);
             obj.setMiddleName("Person-" + counter);
@@ -89,23 +159,15 @@
             obj.setEmail("Person-" + counter);
             obj.setMobilePhone("Person-" + counter);
             obj.setISICCode("Person-" + counter);
-            ContactPurpose[] _contactPurposeOwners = new ContactPurpose[1];
-            _contactPurposeOwners[0] = (ContactPurpose) ContactPurposeTest.newInstance(counter);
-            obj.setContactpurposeOwner(_contactPurposeOwners);
+            obj.setContactpurposeOwner(newContactPurposes(counter, relatedCount));
             obj.setEntityName("Person-" + counter);
             obj.setNAPCSCode("Person-" + counter);
             obj.setBusinessCategory("Person-" + counter);
-            Purpose[] _ownedPurposes = new Purpose[1];
-            _ownedPurposes[0] = (Purpose) PurposeTest.newInstance(counter);
-            obj.setOwnedPurpose(_ownedPurposes);
-            Purpose[] _supportedPurposes = new Purpose[1];
-            // PurposeTest already cached the Purpose it created a few lines above for this
-            // counter, so the owned and supported purposes share one object.
-            _supportedPurposes[0] = (Purpose) PurposeTest.newInstance(counter);
-            obj.setSupportedPurpose(_supportedPurposes);
-            ContactPurpose[] _contactPurposes = new ContactPurpose[1];
-            _contactPurposes[0] = (ContactPurpose) ContactPurposeTest.newInstance(counter);
-            obj.setSupportingContactPurpose(_contactPurposes);
+            obj.setOwnedPurpose(newPurposes(counter, relatedCount));
+            // PurposeTest already cached the Purposes it created just above for these indexes, so
+            // the owned and supported purposes share the same objects.
+            obj.setSupportedPurpose(newPurposes(counter, relatedCount));
+            obj.setSupportingContactPurpose(newContactPurposes(counter, relatedCount));
             obj.setFax("Person-" + counter);
             obj.setSICCode("Person-" + counter);
             obj.setManagingEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(counter));
@@ -115,9 +177,7 @@
             obj.setURL("Person-" + counter);
             obj.setName("Person-" + counter);
             obj.setTitle("Person-" + counter);
-            ContactPurpose[] _assignedContactPurposes = new ContactPurpose[1];
-            _assignedContactPurposes[0] = (ContactPurpose) ContactPurposeTest.newInstance(counter);
-            obj.setAssignedContactpurpose(_assignedContactPurposes);
+            obj.setAssignedContactpurpose(newContactPurposes(counter, relatedCount));
             // Uses int arithmetic: counter 4 gives 4 - 1907849355 = -1907849351. Any counter below
             // -239634293 wraps around to a large positive value. The bidi flag and admin state
             // below use the same formula.
@@ -125,12 +185,8 @@
             obj.setGlobalName("Person-" + counter);
             obj.setCAGECode("Person-" + counter);
             obj.setManager((OrganizationalEntity) OrganizationalEntityTest.newInstance(counter));
-            Role[] _assignedRoles = new Role[1];
-            _assignedRoles[0] = (Role) RoleTest.newInstance(counter);
-            obj.setAssignedRoles(_assignedRoles);
-            Role[] _roles2 = new Role[1];
-            _roles2[0] = (Role) RoleTest.newInstance(counter);
-            obj.setRoles(_roles2);
+            obj.setAssignedRoles(newRoles(counter, relatedCount));
+            obj.setRoles(newRoles(counter, relatedCount));
             obj.setManagedSystemName("Person-" + counter);
             obj.setBidiFlag(counter - 1907849355);
             obj.setDescription("Person-" + counter);
